When the auto-answer settings screen is recreated, for example after the device is rotated, the row the user tapped but has not yet saved is silently lost. The screen falls back to the wearer's stored value. If the user then presses save, the stored mode is sent again instead of the one they chose.

The user's pick should survive recreation until it is saved or replaced by a newer stored value. If the user has not tapped anything, the screen should keep showing the stored value exactly as it does today.

Today onCreate always rebuilds the selection from scratch. It calls initViews, then loadSavedMode, then registerActions. loadSavedMode walks the current wearer's parameters and, for each "autoAnswer" entry, calls setMode with the parsed value. setMode both shows the matching check image and overwrites the mode field. A row tap only sets mode and calls setMode. Nothing is sent until submitSettings runs from the save button.

Nothing is written to the instance state, so after a configuration change the new activity instance starts with mode 0. loadSavedMode then puts back whatever the wearer has stored. The user's pending tap is simply gone.

Here is a concrete case. The stored "autoAnswer" is "0" and the user taps set_sms_mode_rl, so mode is 1 and the sms check shows. Then they rotate. Under the present lines the new instance loads "0", shows the tcp check and holds mode 0. A save then calls addTrackerAutoAnswerSetPkg with mode 0 and sosType 0 rather than mode 1 and sosType 10. Under the new lines the same sequence ends with the sms check showing and mode 1. The save sends 1 with 10, which is what the user picked.

The obvious shortcut is to save mode in onSaveInstanceState and always put it back in onCreate. That would be wrong when the user never touched a row. In that case the freshly loaded stored value is at least as current as the saved field, and possibly more current, because an autoanswerpush may have updated the stored parameters while the activity was being recreated. So I only want to restore a selection that came from a tap. For that I add a boolean field, modePicked, which is true while the screen shows a row tap rather than a stored value.

The flag has to stay honest in three places. Each of the three row branches in onClick sets it to true after setMode. In loadSavedMode it goes back to false right after setMode applies a stored value, because at that point the screen no longer shows the user's pick. The receiver also calls loadSavedMode, presumably after a set confirmation or a push. Its behaviour toward mode stays exactly as it is; it only clears the flag when it actually replaces the selection.

If Integer.valueOf throws on a non-numeric value, the catch absorbs it. In that case neither mode nor modePicked changes, which is right because the screen did not change either. I extend the comment there to say so.

For recreation I override onSaveInstanceState to store both modePicked and mode under two private keys. I add a small restoreSelection helper that onCreate calls after loadSavedMode and before registerActions. The ordering matters. initViews must still come first, because setMode touches the image views it looks up. The restore must come after the load so that a tapped row wins over the stored value. The helper returns at once when the bundle is null, which is a fresh start, or when the saved flag is false. Otherwise it calls setMode with the saved int and sets modePicked back to true. That way a second rotation still keeps the pick.

The default passed to getInt is the current mode, so a missing key changes nothing. Since modePicked only becomes true through the three rows, the saved mode is always 0, 1 or 2 in that case. setMode therefore always shows exactly one check image after a restore.

The progress dialog is deliberately left alone. Re-showing it after recreation could leave it on screen forever. That would happen if the confirmation arrives between the old instance unregistering its receiver and the new one registering. Dismissal probably lives in the receiver, and I do not want to depend on that here. The request itself is already sent by then anyway.

The second example is the unchanged case. The stored value is "2" and the user does not tap anything before rotating. The flag is false in the saved bundle, so restoreSelection returns. The smshttp check shows with mode 2, exactly as now. A further case worth pinning down in a test: the user taps a row, then a push updates the stored value and loadSavedMode runs, and then the device rotates. The flag was cleared by the load, so the stored value is shown after rotation, not the older tap. Tests should also cover a tap followed by rotation restoring the tapped row and its mode for save, and a fresh launch with a null bundle behaving exactly as today.

The header comment and the onCreate comment both describe the startup sequence, so I update them to mention the restore step. I also document the new field next to mode. Bundle is already imported, so no new imports are needed. The package-visible loadSavedMode keeps its name and signature, so the receiver's call compiles and behaves as before for the selection it shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three auto-answer modes for the current wearer and send that choice to
  * the device. onCreate builds the rows, restores the mode from the wearer's stored "autoAnswer"
- * parameter, then registers a receiver for the autoanswerset and autoanswerpush actions. Tapping a
+ * parameter, puts back a row the user tapped before the activity was recreated, then registers a
+ * receiver for the autoanswerset and autoanswerpush actions. Tapping a
  * row calls setMode, which shows that row's check image and stores the value in the mode field.
  * The save button reads that field, derives an extra code from it and sends both through
  * SocketManager with a progress dialog. The receiver and the entry in AppUtils.activityS are added
@@ -44,6 +45,13 @@
      */
     int mode = 0;
     /**
+     * True while the selection on screen comes from a row tap rather than from the stored
+     * "autoAnswer" value. Only such a selection is kept across recreation of the activity.
+     */
+    boolean modePicked = false;
+    private static final String STATE_MODE = "autoAnswerMode";
+    private static final String STATE_MODE_PICKED = "autoAnswerModePicked";
+    /**
      * Created once per activity instance, so the same object passed to registerReceiver in
      * onCreate is the one passed to unregisterReceiver in onDestroy.
      */
@@ -54,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_connect_mode);
         // initViews must run first, because loadSavedMode reaches setMode, which changes the
-        // visibility of image views looked up in initViews.
+        // visibility of image views looked up in initViews. restoreSelection runs after the load
+        // so that a row tapped before recreation wins over the stored value.
         initViews();
         loadSavedMode();
+        restoreSelection(savedInstanceState);
         registerActions();
         AppUtils.activityS.add(this);
     }
@@ -69,6 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_PICKED, modePicked);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Puts back a selection the user tapped but had not replaced by a stored value before the
+     * activity was recreated. Without such a selection the stored value loaded just before stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MODE_PICKED, false)) {
+            return;
+        }
+        setMode(savedInstanceState.getInt(STATE_MODE, mode));
+        modePicked = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SCM");
@@ -92,7 +122,8 @@
             // Every parameter of the current wearer is scanned and each non-null "autoAnswer"
             // value is applied in turn, so with duplicate keys the last one wins. Any exception,
             // such as NumberFormatException from a non-numeric value, is absorbed by the catch and
-            // the mode keeps its previous value.
+            // the mode keeps its previous value, as does modePicked. Each applied stored value
+            // replaces the selection on screen, so it is no longer the user's own pick.
             List<WearerPara> paras = LoveSdk.getLoveSdk().trackerData
                     .getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
             if (paras != null && paras.size() > 0) {
@@ -101,6 +132,7 @@
                     if (para.key.equals("autoAnswer")) {
                         if (para.value != null && para.value != "") {
                             setMode(Integer.valueOf(para.value));
+                            modePicked = false;
                         }
                     }
                 }
@@ -140,16 +172,19 @@
         } else if (view.getId() == R.id.ivTitleBtnLeftButton) {
             goBack();
         } else if (view.getId() == R.id.set_tcp_mode_rl) {
-            // Tapping a row only changes the selection on screen; nothing is sent until the save
-            // button is pressed.
+            // Tapping a row only changes the selection on screen and marks it as the user's own
+            // pick; nothing is sent until the save button is pressed.
             mode = 0;
             setMode(mode);
+            modePicked = true;
         } else if (view.getId() == R.id.set_sms_mode_rl) {
             mode = 1;
             setMode(mode);
+            modePicked = true;
         } else if (view.getId() == R.id.set_smshttp_mode_rl) {
             mode = 2;
             setMode(mode);
+            modePicked = true;
         }
     }
 
